The test helpers that wait on the main looper only answer yes or no, so any test that waits for something to appear has to look it up twice or smuggle it out of the lambda. Following a started activity keeps the intent in a one-element array written from inside the condition, and clicking a list item asks the list for the same view holder twice. I want the waiting helper to hand back what it waited for, so these steps read as plain expressions. The tests' existing condition waits must keep their behaviour: the same ten-second limit, the same "timed out" message and the same frame-then-check rhythm.

Today the only way to wait in these helpers is `waitFor(BooleanSupplier)`. It runs one frame of the main looper, checks the condition, fails with "timed out" once ten seconds have passed, and otherwise sleeps 10 milliseconds and loops. The loop itself is sound. The trouble is that it can only say whether something happened, while two of its own callers need the thing that happened.

`follow` shows this most clearly. It declares `Intent[] next = new Intent[1]` and waits on `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. That assignment inside a comparison inside a lambda exists only because a lambda cannot write a local variable. The one-element array is the usual workaround, and it makes a two-step idea hard to read: wait for the next started intent, then launch it. The assignment cannot simply move out of the lambda, either. `getNextStartedActivity` consumes the intent it returns, so a second call after the wait would get nothing. The value has to leave the loop on the same call that found it.

`clickItem` has the other half of the problem. It waits until `list.findViewHolderForAdapterPosition(position) != null` and then asks the list again for the holder so it can click its `itemView`. No frame runs between the two calls, so the second lookup gives the same holder. It is still a repeated lookup that only exists because the wait throws its answer away.

The clear idiom is a wait that returns a value: keep looping while a `Supplier` gives null, and return the first non-null result. Then `follow` becomes a launch of whatever the wait returns, and `clickItem` clicks the `itemView` of the holder the wait returns. I am adding this as a separate generic method rather than an overload of `waitFor`. Callers pass lambdas such as `() -> player[0].isPlaying()` and `() -> !MainActivity.provinceList.isEmpty()`. Those are boolean expressions that could also fit a `Supplier<T>` by boxing, and I don't want overload resolution deciding between `BooleanSupplier` and a generic `Supplier` for every existing call. A distinct name removes that question.

`waitFor(BooleanSupplier)` stays public with the same signature, because the condition waits in the other tests depend on it. Its body delegates to the new loop with `condition.getAsBoolean() ? Boolean.TRUE : null`. Both arms of that conditional are references, so nothing is unboxed and null is a safe "not yet". The loop is now written once, so the frame, the check, the ten-second deadline measured from the start, the "timed out" assertion and the 10 millisecond sleep behave as before for those callers. The interrupted-sleep handling moves along with the loop unchanged.

Ordering matters for `follow`. The new loop calls the lookup exactly once per turn, after `frame()` and before the deadline check, which is where the old condition ran. An intent that appears during the last frame before the deadline is still taken rather than failed on. Because it is taken exactly once, the consuming lookup loses nothing: a null turn consumed nothing, and the first non-null turn returns the intent straight to `launch`.

Take a main screen that starts its next activity only after the server's answer arrives on the second turn. Today the first turn sets `next[0]` to null, the condition is false, and the loop sleeps. The second turn stores the intent in `next[0]`, the condition is true, and `launch(next[0])` starts it. With the new lines, the first turn's lookup returns null and the loop sleeps. The second returns the intent, which `waitForValue` hands to `launch`. The activity is the same, started at the same moment. A nested call such as following twice from the main screen to the phone screen keeps working, because each inner call still returns the launched activity typed by inference from the outer call.

For `clickItem(list, 5)` where the dialog's list lays out item 5 on the first frame, the present code finds the holder, returns from the wait, looks it up a second time and clicks. The new code finds it once and clicks that holder's `itemView`. If the list never lays out that position, both versions fail with "timed out" after ten seconds. Since `waitForValue` only returns non-null, the `.itemView` dereference cannot meet a null.

The one new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes it. The doc comment on `waitFor` still holds, and the new method gets its own comment. It notes that the lookup runs once per turn, which is what makes consuming lookups like the started-activity queue safe to pass. `launch`, `frame` and the other helpers do not change.

A test should cover this through the existing flows. The report test follows from the main screen to the phone screen, and the dialogs' category lists are clicked by position. Both now go through the returning wait. The condition waits on the media player and on the province list check that the delegating `waitFor` still stops on a true condition. The behaviour worth relying on is that the value returned from a wait on a consuming lookup is the one the lookup produced, not one from a second call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -115,8 +116,7 @@
 
     /** Clicks an item of a list once the list has laid it out. */
     public static void clickItem(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     /** Runs the main looper for one frame: a drawn window holds its messages back until the next frame. */
@@ -126,11 +126,21 @@
 
     /** Runs the main looper, where Retrofit hands in the server's answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit hands in the server's answers, until the lookup finds something,
+     * and gives back what it found. The lookup runs once a turn, so one that takes what it finds,
+     * as the started activities are taken, loses nothing.
+     */
+    public static <T> T waitForValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             frame();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -149,8 +159,6 @@
 
     /** Starts the activity that this one opened, once the server's answers have landed. */
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return launch(next[0]);
+        return launch(waitForValue(() -> shadowOf(from).getNextStartedActivity()));
     }
 }
